The slide switch cannot actually be slid. The button only jumps from one side to the other, and any finished touch flips the state, even a vertical swipe that ends well outside the view. Users expect to drag the button across and have it settle on the side where they let go, and a touch that wanders off the switch should not toggle it. Plain taps inside the view should still toggle and notify the listener as they do now. The listener should hear only about real changes of state, and setSwitchState should still stay silent.

Today onTouchEvent swallows every event. On ACTION_DOWN it returns true only so the view keeps getting the rest of the gesture, and on ACTION_UP it calls performClick unconditionally. The comment there says so plainly: every release toggles the switch, even after the finger has slid off the view. ACTION_MOVE and ACTION_CANCEL go to the default branch and do nothing. The button's position comes only from mSwitchOn in onDraw: flush right when on, flush left when off. There is no in-between position, so the "slip" button is never drawn anywhere else.

That leaves two problems. First, the control looks draggable but ignores horizontal movement. Second, a gesture that starts on the switch and ends anywhere is treated as a click. Inside a scrolling settings screen that is a real hazard. A user who starts a vertical scroll on the switch gets a toggle when the finger lifts, because nothing tells the parent to keep out or checks where the finger is on ACTION_UP. If the parent does intercept, ACTION_CANCEL arrives, is ignored, and leaves no stale state. That last part holds today only because there is no state to leave.

I want a real drag. On ACTION_DOWN I record the finger's x in mDownX and the button's resting left edge in mDownBtnLeft. That edge is w minus the button width when on and 0 when off. The gesture becomes a drag once the horizontal distance exceeds the platform's touch slop, which I read from ViewConfiguration in both constructors into a final mTouchSlop. That needs the ViewConfiguration import. During the drag, mSlipBtnLeft follows mDownBtnLeft plus the finger's offset, clamped between 0 and the travel (view width minus button width). onDraw uses mSlipBtnLeft while mDragging is true and the state-based position otherwise. On release, the button snaps to whichever side its left edge is nearer to. I test that with mSlipBtnLeft * 2 > travel, so exactly halfway counts as off.

The button width calculation now appears in both onDraw and the touch handling. I am pulling it into getSlipBtnWidth, with the same rule as before: the intrinsic width capped at the view width, or half the view when the drawable reports no intrinsic width. I am moving the colour-drawable comment along with it. The helper also falls back to half the view when mSlipBtn is null, so the touch code can call it safely. I also make drags impossible when mSlipBtn is null or when the travel is zero or negative, for example a button as wide as the view. In those cases there is nothing to slide, and a horizontal move stays a potential tap.

Taps keep their current meaning. If no drag started, ACTION_UP calls performClick just as now, but only when the release point lies inside the view's bounds. That is the change to "every release toggles". A release outside, or an ACTION_CANCEL, does not toggle. ACTION_CANCEL now clears mDragging and invalidates, so a half-dragged button springs back to its resting side.

For state changes I am adding a private switchTo that sets mSwitchOn, invalidates and calls the listener. performClick now delegates to it with the flipped value before calling super.performClick. So the order stays the same: state first, then the OnSwitchListener, then any OnClickListener and the click sound. A drag release that lands on the other side also goes through switchTo. A drag that ends on the same side only invalidates to redraw the button at rest, and the listener is not called. The listener should receive only real changes.

I considered routing the drag release through performClick as well, for example by setting mSwitchOn to the opposite value first and letting performClick flip it back. That is a contortion, and it would fire the click sound and OnClickListener for a drag that may not change anything. A drag that does change the state notifies the OnSwitchListener, which is how the settings screen listens, but it does not run OnClickListener. I think that split is right, because a drag is not a click.

Once the drag has started, I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. Otherwise a ScrollView could steal a mostly horizontal gesture partway through. I do not request it on ACTION_DOWN, because that would block vertical scrolling that merely starts on the switch. The framework clears the flag itself when the gesture ends.

The background should follow the drag too. While mDragging is true, onDraw picks the on or off background from the same past-middle test used on release. The user then sees which state they will get if they let go now. At rest it follows mSwitchOn as before. setSwitchState keeps its behaviour: it sets the field and invalidates without telling the listener, which the settings screen relies on when it sets the initial state from saved preferences.

Now some values. Take a view measured at 80 wide with a 40-wide button, so the travel is 40. From off, the finger goes down at x = 10 and lifts at x = 50. Today the release calls performClick and the switch turns on. With the new lines, dx is 40, which I assume is past the slop. mSlipBtnLeft becomes min(40, 0 + 40) = 40, and 40 * 2 = 80 > 40, so it snaps on and the listener gets true. The result is the same, but it is now reached by sliding.

A second case is the same start but lifting at x = 25. dx is 15, and assuming that exceeds the slop, mSlipBtnLeft is 15. Since 30 is not greater than 40, the switch stays off with no listener call. Today the same gesture would have toggled it on. A third case is a vertical swipe from y = 10 to y = -60 with almost no horizontal motion. No drag starts, and the release point lies above the view, so nothing happens. Today it toggles.

I am updating four comments. The file header and the class Javadoc now describe dragging, and the header says a finished tap inside the view triggers performClick. The onTouchEvent comment that promised toggling on every release is now false, so it goes. The onDraw comment about flush positions now mentions the drag position. The public surface is unchanged: setImageResource, setSwitchState, setOnSwitchListener and OnSwitchListener keep their signatures, and onMeasure is untouched.

One subtlety concerns locals inside the switch statement. I give the ACTION_MOVE case its own braces so its local width and travel do not leak into the later cases. Another is that setSwitchState could be called mid-drag. The release then compares against the new mSwitchOn, and the listener fires only if the final side differs from that state, which seems right.

A test should check that a tap inside toggles and notifies once with the new value, and that a release outside the bounds without a drag does nothing. It should check that a drag past the middle toggles and notifies, and that a drag short of it restores the button and stays silent. It should also check that ACTION_CANCEL mid-drag leaves the state alone, and that with no slip drawable horizontal movement never starts a drag.

@@ -1,9 +1,10 @@
 /*
- * A clickable view that draws an on or off background with a slip button on top and flips its
- * state on each tap. setImageResource must be called with three drawable resources before the view
- * has anything to draw, or any size beyond the minimum. setSwitchState changes the state without
- * telling the listener. performClick, which a finished touch triggers, flips the state and passes
- * the new value to the listener.
+ * A clickable view that draws an on or off background with a slip button on top. A tap flips its
+ * state, and the button can also be dragged across and settles on the side it is released nearer
+ * to. setImageResource must be called with three drawable resources before the view has anything to
+ * draw, or any size beyond the minimum. setSwitchState changes the state without telling the
+ * listener. performClick, which a tap released inside the view triggers, flips the state and passes
+ * the new value to the listener; a drag that changes the state tells the listener too.
  */
 package com.jalritro.util;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off slide switch drawn from a background for each state and a slip button, which sits at the
- * right when on and at the left when off. A tap toggles it and tells the listener.
+ * right when on and at the left when off. A tap toggles it and tells the listener; dragging the
+ * button moves it with the finger and on release it snaps to the nearer side.
  */
 public class MySlipSwitch extends View {
 	/**
@@ -26,15 +29,22 @@
 	private Drawable mSwitchOnBkg, mSwitchOffBkg, mSlipBtn;
 	private boolean mSwitchOn = false;
 	private OnSwitchListener mOnSwitchListener;
+	/** True while the finger drags the slip button; onDraw then uses mSlipBtnLeft instead of the state. */
+	private boolean mDragging = false;
+	private float mDownX;
+	private int mDownBtnLeft, mSlipBtnLeft;
+	private final int mTouchSlop;
 
 	public MySlipSwitch(Context context) {
 		super(context);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageResource(int switchOnBkg, int switchOffBkg, int slipBtn) {
@@ -54,6 +64,20 @@
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		mOnSwitchListener = listener;
+	}
+
+	private int getSlipBtnWidth(int w) {
+		// The button is never wider than the view; a drawable with no intrinsic width, such as a
+		// colour drawable reporting -1, takes half the view.
+		if (mSlipBtn != null && mSlipBtn.getIntrinsicWidth() > 0) {
+			return Math.min(mSlipBtn.getIntrinsicWidth(), w);
+		}
+		return w / 2;
+	}
+
+	/** Whether the dragged button's left edge is past half its travel; exactly half counts as off. */
+	private boolean isSlipBtnPastMiddle(int w) {
+		return mSlipBtnLeft * 2 > w - getSlipBtnWidth(w);
 	}
 
 	@Override
@@ -79,17 +103,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth(), h = getHeight();
-		Drawable bkg = mSwitchOn ? mSwitchOnBkg : mSwitchOffBkg;
+		// While dragging, the background shows the state the button would settle in if released now.
+		boolean showOn = mDragging ? isSlipBtnPastMiddle(w) : mSwitchOn;
+		Drawable bkg = showOn ? mSwitchOnBkg : mSwitchOffBkg;
 		if (bkg != null) {
 			bkg.setBounds(0, 0, w, h);
 			bkg.draw(canvas);
 		}
 		if (mSlipBtn != null) {
-			// The button is never wider than the view; a drawable with no intrinsic width, such as
-			// a colour drawable reporting -1, takes half the view.
-			int bw = mSlipBtn.getIntrinsicWidth() > 0 ? Math.min(mSlipBtn.getIntrinsicWidth(), w) : w / 2;
-			// On puts the button flush right and off flush left, with no animation between them.
-			int left = mSwitchOn ? w - bw : 0;
+			int bw = getSlipBtnWidth(w);
+			// At rest, on puts the button flush right and off flush left; while dragging it follows
+			// the finger within those two positions.
+			int left = mDragging ? mSlipBtnLeft : (mSwitchOn ? w - bw : 0);
 			mSlipBtn.setBounds(left, 0, left + bw, h);
 			mSlipBtn.draw(canvas);
 		}
@@ -100,10 +125,48 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP.
+			mDownX = event.getX();
+			mDownBtnLeft = mSwitchOn ? getWidth() - getSlipBtnWidth(getWidth()) : 0;
+			mSlipBtnLeft = mDownBtnLeft;
+			mDragging = false;
 			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int w = getWidth();
+			int travel = w - getSlipBtnWidth(w);
+			float dx = event.getX() - mDownX;
+			if (!mDragging && mSlipBtn != null && travel > 0 && Math.abs(dx) > mTouchSlop) {
+				mDragging = true;
+				// Keep a scrolling parent from taking the gesture once the button is being dragged.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				mSlipBtnLeft = Math.max(0, Math.min(travel, mDownBtnLeft + (int) dx));
+				invalidate();
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
-			// Every release toggles the switch, even after the finger has slid off the view.
-			performClick();
+			if (mDragging) {
+				// A drag settles on the nearer side and tells the listener only if the state changed.
+				mDragging = false;
+				boolean on = isSlipBtnPastMiddle(getWidth());
+				if (on != mSwitchOn) {
+					switchTo(on);
+				} else {
+					invalidate();
+				}
+			} else if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+					&& event.getY() < getHeight()) {
+				// A tap toggles only when released inside the view.
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The button springs back to the side of the current state.
+			mDragging = false;
+			invalidate();
 			return true;
 		default:
 			return true;
@@ -114,14 +177,18 @@
 	public boolean performClick() {
 		// The state flips and the view redraws before the listener runs, so the listener receives
 		// the new value.
-		mSwitchOn = !mSwitchOn;
+		switchTo(!mSwitchOn);
+		// super runs any OnClickListener and plays the click sound, after the switch listener has
+		// been called.
+		return super.performClick();
+	}
+
+	private void switchTo(boolean switchOn) {
+		mSwitchOn = switchOn;
 		invalidate();
 		if (mOnSwitchListener != null) {
 			mOnSwitchListener.onSwitched(mSwitchOn);
 		}
-		// super runs any OnClickListener and plays the click sound, after the switch listener has
-		// been called.
-		return super.performClick();
 	}
 
 	public interface OnSwitchListener {
